Today the combined cipher only ever hands back plaintext. When decryption succeeds, nothing tells the caller which keyset entry opened the ciphertext. That makes key rotation awkward. After a new primary is promoted, callers holding stored ciphertexts cannot tell which ones are still under an older entry. They also cannot move those ciphertexts onto the primary without decrypting and re-encrypting by hand.

The cipher should report which entry opens a given ciphertext. It should also rotate a ciphertext onto the primary entry, leaving ciphertexts that are already under the primary as they are.

Existing encrypt and decrypt behaviour must not change.

The class joins keyset entries into one cipher. `a` encrypts with the primary entry found in `keysetHandle.L` and puts that entry's prefix, field `c`, in front of the result through `N3_2.a`. It also reads the primary's int field `f` into a local `keyId` and then discards it. `b` strips the first 5 bytes when the input is longer than 5 bytes and tries every entry that `keyset.H(prefix)` returns for them. It then tries the unprefixed entries from `keyset.H(a4.b_2.a_2)` on the whole input. The first entry that decrypts wins, and `b` returns its plaintext. The winning `k_2` entry is a local of the loop and is lost the moment `return decrypted` runs.

That loss is the gap. The keyset exists to support several entries with one primary, and the obvious reason to keep older entries is rotation. Rotation needs two things the class cannot give: the identity of the entry that opened a ciphertext, and a way to bring such a ciphertext onto the primary. The only workaround from outside is to call `b` and then `a`. That re-encrypts every ciphertext, including those already under the primary, and still says nothing about which entry was in use.

I want the search in `b` to produce both the plaintext and the entry that opened it. The search stays in one place. I am not adding a second copy of the prefixed and unprefixed loops for the new methods, because the order of attempts, the logging on prefixed failures and the final "decryption failed" exception would then have to be kept in step by hand. So the body of `b` moves into a private method `open`. It has the same two loops, the same `monitor.getClass()` calls and the same throw, but each successful attempt returns a small private holder, `Opened`, carrying the `k_2` entry and the plaintext. `b` becomes a one-line call that returns `.plaintext`. Its results, exceptions, log text and order of attempts are exactly what they were.

On top of `open` I add three public methods. `keyIdOf` returns `f` of the entry that opened the ciphertext. `primaryKeyId` returns `f` of the entry in `keysetHandle.L`, which is the same value `a` already reads into `keyId`. `rotate` calls `open`. If the opening entry's `f` equals the primary's, it returns a copy of the ciphertext untouched. Otherwise it calls `a` with the recovered plaintext and the same associated data, so the result carries the primary prefix exactly as a fresh encryption would.

I compare ids rather than comparing the entry object with `keysetHandle.L` by reference. Nothing in this class shows that `H` returns the very same `k_2` instance that sits in `L`. The int `f`, on the other hand, is already treated as the key id for the primary in `a`, and `k_2` is the type of both. Ids are probably unique within a keyset; that still has to be checked against how the keyset is built.

For the "already primary" case, returning the ciphertext unchanged is deliberate. Re-encrypting would give a different ciphertext for no benefit, and a caller rotating a large store would rewrite every record. I return a copy rather than the caller's array, matching how `a` copies the prefix instead of exposing the keyset's own array. That way neither side can mutate the other's bytes afterwards.

The alternative the code half-suggests is to stop discarding `keyId` in `a` and expose the last id used. That answers a different question, since the encrypting key is always the primary. The unanswered question is on the decrypt side, where several entries can succeed. Another alternative is an overload of `b` with an output parameter. That would sit awkwardly on an interface method marked `@Override // a4.c_2` and would change nothing for existing callers anyway. A separate pair of methods is cleaner.

Here is an example. Suppose the keyset has a prefixed entry with id 7 and a primary with id 9, and a stored ciphertext was made under id 7. Today `b` returns the plaintext and that is all. With the new code, `b` returns the same plaintext. `keyIdOf` returns 7. `rotate` returns `N3_2.a` applied to a copy of the id 9 entry's prefix and that entry's encryption of the plaintext, which is exactly what `a` would produce. For a ciphertext already made under id 9, `keyIdOf` returns 9 and `rotate` returns a byte-for-byte copy of the input.

A ciphertext that no entry opens behaves as before in every path. `open` reaches `monitor.getClass()` and throws `GeneralSecurityException("decryption failed")`. `b`, `keyIdOf` and `rotate` all let that propagate. A prefixed entry that matches but fails is still logged through `CipherKeyManager.logger` before the search moves on. Inputs of 5 bytes or fewer still skip the prefixed loop, because the `length > 5` condition is untouched.

There are a few more edge cases. In `rotate`, encryption under the primary can itself throw. That exception comes straight from `a`, after `a` has touched its monitor, just as a direct call to `a` would. If the primary is an unprefixed entry, its ciphertexts are opened by the second loop. The id comparison still recognises them, so they are not needlessly re-encrypted. The constructor and `CipherKeyManager`'s `new CipherImpl(keysetHandle)` are unaffected, and no existing public name changes.

The comments need to follow. The header comment gains a sentence about reporting the opening entry and about rotation. The comment in the search notes that the first successful entry is returned together with its plaintext. The comment about the single generic exception stays true because the throw is unchanged.

Tests should pin down several things: `b` gives identical plaintext before and after on prefixed, unprefixed and undecryptable inputs; `keyIdOf` names the older entry for old ciphertexts and the primary for new ones; `rotate` returns an equal but distinct array for primary ciphertexts; a rotated old ciphertext decrypts through `b` to the original plaintext and reports the primary id through `keyIdOf`; and undecryptable input makes `rotate` throw "decryption failed".

@@ -1,7 +1,9 @@
 /*
  * Combines the entries of a keyset into one cipher. Encryption uses the primary entry held in
  * keysetHandle.L and attaches that entry's prefix. Decryption looks entries up through
- * keysetHandle.H and tries each until one opens the input.
+ * keysetHandle.H and tries each until one opens the input. Callers can also ask which entry
+ * opens a ciphertext, and rotate a ciphertext onto the primary entry: it is decrypted with the
+ * entry that opens it and encrypted again under the primary, unless that entry is the primary.
  */
 package crypto.primitives;
 
@@ -25,6 +27,17 @@
     public final g_2 encryptMonitor;
     public final g_2 decryptMonitor;
 
+    // The plaintext recovered from a ciphertext together with the entry that opened it.
+    private static final class Opened {
+        final k_2 entry;
+        final byte[] plaintext;
+
+        Opened(k_2 entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
+
     public CipherImpl(j_2 keysetHandle) {
         this.keysetHandle = keysetHandle;
         // Both branches store the same p_2.a_2 monitor. Only a non-empty k4.a list also fetches
@@ -44,6 +57,11 @@
             this.encryptMonitor = monitor;
             this.decryptMonitor = monitor;
         }
+    }
+
+    // Key id of the primary entry, the one a encrypts with.
+    public final int primaryKeyId() {
+        return ((k_2) this.keysetHandle.L).f;
     }
 
     @Override // a4.c_2
@@ -70,10 +88,33 @@
 
     @Override // a4.c_2
     public final byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return open(ciphertext, associatedData).plaintext;
+    }
+
+    // Returns the key id of the entry that decrypts the ciphertext, searching the entries in the
+    // same order as b. Throws the same exception as b when no entry opens it.
+    public final int keyIdOf(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return open(ciphertext, associatedData).entry.f;
+    }
+
+    // Moves a ciphertext onto the primary entry. A ciphertext that the primary already opens comes
+    // back as an unchanged copy; any other is decrypted and encrypted again with a, which attaches
+    // the primary prefix. A ciphertext that no entry opens fails as b does.
+    public final byte[] rotate(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        Opened opened = open(ciphertext, associatedData);
+        if (opened.entry.f == primaryKeyId()) {
+            return Arrays.copyOf(ciphertext, ciphertext.length);
+        }
+        return a(opened.plaintext, associatedData);
+    }
+
+    // The search shared by b, keyIdOf and rotate.
+    private Opened open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         int length = ciphertext.length;
         j_2 keyset = this.keysetHandle;
         g_2 monitor = this.decryptMonitor;
-        // First try keys whose 5-byte prefix matches, then keys without a prefix.
+        // First try keys whose 5-byte prefix matches, then keys without a prefix. The first entry
+        // that decrypts is returned together with its plaintext.
         if (length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -81,7 +122,7 @@
                 try {
                     byte[] decrypted = ((a4.c_2) entry.b).b(ciphertextNoPrefix, associatedData);
                     monitor.getClass();
-                    return decrypted;
+                    return new Opened(entry, decrypted);
                 }
                 catch (GeneralSecurityException e) {
                     // A failure here is logged and the next matching entry is tried. Only after
@@ -98,7 +139,7 @@
             try {
                 byte[] decrypted = ((a4.c_2) entry.b).b(ciphertext, associatedData);
                 monitor.getClass();
-                return decrypted;
+                return new Opened(entry, decrypted);
             }
             catch (GeneralSecurityException ignored) {
             }
